Renaming a creator without retyping its link, or relinking it without retyping its name, is not possible in the creator editor today. Ok and Apply always write both the name field and the link field into the selected creator. A field left empty therefore wipes that value, even though the field's tooltip shows the creator's current value. An empty field should keep the creator's current name or link, so one value can change without touching the other. If both fields are left empty, Ok and Apply should change and save nothing.

Right now the dialog wires the dropdown, two input fields and five buttons together. When a creator is selected, the select listener and the refresh runnable pass the creator's name and URL to nameField and urlField only through setTooltip. Nothing puts those values into the fields as text. The Ok and Apply handlers then run Creators.get(ScanSetup.creatorListBox.getSelectedIndex()).update(nameField.getText(), urlField.getText()) and Creators.save(). Whatever stands in the two fields is written as is, and that includes an empty string.

So the editor forces an all-or-nothing edit. Take a creator whose name is "Alpha" and whose link is "http://a". The user selects it, types "Beta" into the name field and presses Apply. Today update receives "Beta" and "", and the saved list holds a creator named Beta with an empty link. The tooltip on the link field showed "http://a" the whole time, which suggests the field would fall back to it, but it does not. The same thing happens the other way round when only the link is typed.

What I want is for an empty field to mean "keep the current value". With the new behaviour, the Alpha example gives update("Beta", "http://a"). Typing only "http://b" gives update("Alpha", "http://b"). Typing both behaves exactly as today. I count a field holding only spaces as empty too, because a name or link made of blanks is never a useful value and is almost certainly an untouched or cleared field. I do not trim text that is actually used, though. If the user typed a value, it goes into update character for character, as it does now.

When both fields are empty there is nothing to change. Today that case still calls update with two empty strings and saves, which blanks the creator entirely. Under the new lines it returns before reading the list at all. Apply then does nothing, and Ok just unregisters the runnable and closes the dialog. One side effect is that Ok with an empty creator list and empty fields no longer reaches Creators.get. That is only a consequence of returning early, not a separate fix.

Ok and Apply share identical update-and-save code, so I am moving it into one private static method that takes the two fields. Both handlers keep their tips.validateAll() check in front of it, and Ok keeps removing the runnable and disposing the dialog afterwards, in the same order as before. Putting the fallback in one place means the two buttons cannot drift apart. Another option would be to fill the fields with the creator's text on selection and let the user edit it. But that would need a text setter on InputField that this class never calls. It would also change how the fields and their tooltips already present the current values. Falling back on empty fits what the tooltips already suggest.

The method reads both texts first and decides keepName and keepUrl. Only if at least one field is filled does it look up the selected creator. It then passes either the typed text or the creator's getName() and getUrl() to update, and then calls Creators.save(). Because the fallback values come from the same Creator object that is about to be updated, an unchanged value is written back exactly as it was.

Some comments have to follow the new behaviour. The comment above the old update call in Ok describes writing "the fields" into the creator, and that is no longer the whole story. The places where the tooltips are set in the select listener and in the runnable's non-empty branch should say that these tooltips are the values an empty field keeps. A later reader then sees why the tooltips matter to saving. The else branch that clears the tooltips for an empty list stays as it is.

There is one thing I still have to check. The fields are attached to Numbers.TIP_TEXT, and tips.validateAll() runs before saving. If that validation rejects empty text, an empty field would be refused before my fallback ever runs. Since the fields start out empty and nothing here fills them, validation probably accepts empty input already, but it needs confirming. Also, text typed for one creator stays in the field if the user then picks another creator, and the next Ok or Apply writes it there. That is unchanged from today, and I am leaving it alone.

A test should pin down four cases against a creator named "Alpha" with link "http://a". First, only the name "Beta" is typed: the stored creator becomes Beta with link http://a. Second, only the link "http://b" is typed: the result is Alpha with http://b. Third, both are typed: both values are replaced. Fourth, both fields are empty or hold only spaces: nothing is updated, and save is not called. For Ok, the test should also confirm that the dialog still closes and the listener is still removed in that fourth case.

Callers see no other difference. The constructor, buildContent and everything ScanSetup relies on stay the same. The new method is private, and the dropdown, selection syncing and refresh logic are untouched.

@@ -95,6 +95,8 @@
 				ScanSetup.linkField.setText(creator.getUrl());
 			}
 			
+			// The tooltips show the creator's current values; a field left empty keeps its value
+			// when Ok or Apply saves.
 			nameField.setTooltip(creator.getName());
 			urlField.setTooltip(creator.getUrl());
 			});
@@ -118,6 +120,7 @@
 				Creator creator = Creators.get(ScanSetup.creatorListBox.getSelectedIndex());
 				ScanSetup.creatorBox.setSelectedIndex(ScanSetup.creatorListBox.getSelectedIndex() + 1);
 				
+				// Same tooltips as the select listener: the values an empty field keeps on save.
 				nameField.setTooltip(creator.getName());
 				urlField.setTooltip(creator.getUrl());
 			}
@@ -148,10 +151,9 @@
 		{
 			if (!tips.validateAll()) return;
 			
-			// Writes the fields into the selected creator and persists the whole list before
-			// closing.
-			Creators.get(ScanSetup.creatorListBox.getSelectedIndex()).update(nameField.getText(), urlField.getText());
-			Creators.save();
+			// Writes the filled-in fields into the selected creator and persists the whole list
+			// before closing; empty fields keep the creator's current values.
+			applyEdits(nameField, urlField);
 			Creators.removeListener(runnable);
 			dialog.dispose();
 			});
@@ -162,9 +164,32 @@
 		{
 			if (!tips.validateAll()) return;
 			
-			Creators.get(ScanSetup.creatorListBox.getSelectedIndex()).update(nameField.getText(), urlField.getText());
-			Creators.save();
+			applyEdits(nameField, urlField);
 			});
 		button.setLocalizedText("apply");
 	}
+	
+	/**
+	 * Writes the name and link fields into the creator selected in the dropdown and saves the list.
+	 * A field that is empty or holds only spaces keeps the creator's current value, which the field
+	 * shows as its tooltip, so the name can change without retyping the link and the other way round.
+	 * If both fields are empty nothing is updated or saved.
+	 *
+	 * @param nameField field holding the new name
+	 * @param urlField field holding the new link
+	 */
+	private static void applyEdits(InputField nameField, InputField urlField)
+	{
+		String name = nameField.getText();
+		String url = urlField.getText();
+		boolean keepName = name.trim().isEmpty();
+		boolean keepUrl = url.trim().isEmpty();
+		
+		// Nothing typed means nothing to change, so the saved list is left untouched.
+		if (keepName && keepUrl) return;
+		
+		Creator creator = Creators.get(ScanSetup.creatorListBox.getSelectedIndex());
+		creator.update(keepName ? creator.getName() : name, keepUrl ? creator.getUrl() : url);
+		Creators.save();
+	}
 }
